Tapping the install button on a device with no app for market links crashes the task screen. The install is also left marked as pending with the task's referral code set. The tap should leave the user on the task screen with a short message, and nothing should stay pending.

Right now onClick sets Utils.installPending to true, copies the task's REFER_CODE into Utils.referrer, records the install time, and then calls startActivity with a market:// details URI. Nothing checks whether any installed app handles that scheme. On an emulator, on a device without a store, or where the store is disabled, startActivity throws ActivityNotFoundException. The exception escapes the click handler and kills the activity. The pending flag and the referral code stay set for an install that never started. A later package-added broadcast for some other app could then probably be reported with this task's referral code.

I keep the order the comment asks for. The pending state is still set before the store opens, because once the store is in front the install can finish at any moment. Only the startActivity call goes inside a try block. In the catch I clear Utils.installPending back to false and Utils.referrer back to null, and I show a short Toast so the tap does not seem to do nothing. Checking resolveActivity first would also work. But a try/catch covers the exact failure that startActivity reports and needs no extra package queries. I leave the stored install time alone. With the pending flag false it is probably never read, and PrefManager offers no way to clear it from here.

Take a device with no market handler. Today a tap on btnInstall throws ActivityNotFoundException, with installPending true and referrer equal to the task's REFER_CODE. After the change the same tap shows the Toast, keeps the timer screen open, and leaves installPending false and referrer null. On a normal device the store opens exactly as before, and the pending state is set just as it is today.

A test should fire the click with no activity able to resolve the market intent. It should check that no exception escapes and that Utils.installPending ends up false. A second case with a resolvable store should still find installPending true and the referrer set. The change needs imports for ActivityNotFoundException and Toast.

@@ -8,12 +8,14 @@
 package com.velsanix.games.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanix.games.R;
 import com.velsanix.games.util.ApiConstants;
@@ -47,12 +49,19 @@
     @Override
     public void onClick(View v) {
         // Set before startActivity, so the pending state is already in place when the store page
-        // opens.
+        // opens. If no app can open the store page, the pending state is cleared again.
         Utils.installPending = true;
         Utils.referrer = app.get(ApiConstants.REFER_CODE);
         PrefManager.setInstallTime(System.currentTimeMillis());
         // The market-scheme URI names the package, so a store app opens on that app's own page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.get(ApiConstants.PACKAGE_NAME))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.get(ApiConstants.PACKAGE_NAME))));
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: nothing will be installed, so nothing stays pending.
+            Utils.installPending = false;
+            Utils.referrer = null;
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
